The change-password screen sends an SMS code to whatever phone number is typed, but submitting never checks that a code was requested or that it went to the number still in the phone field. A user can fill everything in and submit without ever tapping the code button, or edit the phone number after the code arrives, and the request is posted anyway. The screen should refuse to submit until a code has actually come back, and only while the phone field still holds that number. After a successful change, the spent code should no longer count.

Today the screen has two independent paths. Tapping the code button validates the phone field and posts the request tagged 1 with the trimmed number as mobileNo. The submit button and the header confirm both run checkEdit, which walks the old password, the new password and its repeat, and the captcha field, then posts the request tagged 2. That second request carries userId, both passwords and the captcha, but no phone number. Nothing in checkEdit looks at the phone field or at whether a code request ever happened, so the two flows are not tied together on the client.

That leaves two ways to submit nonsense. The user can type a guessed code without ever asking for one and the request still goes out. Or the user can request a code for one number, change the phone field, and submit, while the screen looks as if the new number was verified. Take 13800000000 entered, code requested and answered, then the field edited to 13900000000 with valid passwords and a code typed in. Today checkEdit reaches httpForChangePwd and posts tag 2. Afterwards it should stop with the toast 手机号码已更改，请重新获取验证码。 and post nothing. With no code requested at all, a filled-in form now stops at 请先获取短信验证码。 instead of being sent.

I track the number in two fields. When the code request is about to be posted, right before ThreadPoolUtils.execute with tag 1, I store the trimmed phone text in pendingCodePhone. When the tag 1 reply arrives in handleMessage, the same place that starts the countdown, I copy it into codePhone. Only codePhone is checked at submit time. That way a request that throws before being posted, or one that never gets a reply, does not count as a sent code. Setting codePhone directly at posting time would be simpler, but it would treat a request that never got an answer as verified. Waiting for the reply matches when the countdown starts, so the button state and the submit rule agree.

The new checks go inside the branch where the new password length is already accepted. They sit after the repeat-match check and before the empty-captcha check. Putting them before the captcha check means a user who never asked for a code is told to request one, rather than told to type a code they do not have. The order stays fixed and still stops at the first failure, so the comment saying only one toast shows per tap stays true.

On a successful change I clear codePhone and empty the captcha field. The code was used, and a second change from the same screen should need a fresh one. On failure I leave both alone. The user may simply have mistyped the code and can retry while the countdown runs. The stored password handling and the success toast stay as they are.

As for edge cases, the comparison uses the trimmed phone text, the same trimming used when the request is built. Trailing spaces therefore do not trigger the mismatch toast. If the user requests codes for two numbers in a row, pendingCodePhone holds the second. Either reply then marks the second number, which is the one the user last asked for. codePhone starts as null, so a freshly opened screen always needs a request first. Both fields are touched only from onClick and handleMessage, which run on the main thread, so no synchronisation is needed.

Both the code request and the change request keep their payloads and signing unchanged. No server protocol or stored setting is affected. The only differences a caller notices are the two new toasts, the refusal to post tag 2 in those cases, and the emptied captcha field after a successful change. The Setting screen still starts the activity with a plain intent exactly as before.

A test should start the screen, fill valid passwords and a code without requesting one, and confirm the submit shows 请先获取短信验证码。 and posts no tag 2 request. A second case should deliver a tag 1 reply, change the phone field, and expect the mismatch toast. A third should deliver a tag 1 reply and a successful tag 2 reply, then check that the captcha field is empty and that submitting again asks for a new code.

@@ -45,6 +45,15 @@
 	 */
 	private TimeCount time;
 	String userId;
+	/**
+	 * Phone number of the code request that has been posted but not yet answered.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Phone number the current SMS code was sent to; set when the code request returns and
+	 * cleared once a password change succeeds. Submitting needs it to match the phone field.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void initWidget() {
@@ -136,6 +145,7 @@
 			param.put("token", getStringFromSP("SP_OLD_NOBLE", "SP_TOKEN"));
 			param.put("sign", strSigh);
 			//获取验证码网址的接口
+			pendingCodePhone = phoneTxt.getText().toString().trim();
 			ThreadPoolUtils.execute(new JsonRunnable(this, handler, "https://api.service.example/captcha.sms",new JSONObject(param).toString(),1));
 		} catch (Exception e) {}
 	}
@@ -158,6 +168,12 @@
 				Toast.makeText(this, "请再次输入新密码。", Toast.LENGTH_SHORT).show();
 			}else if (!newPwdTxt.getText().toString().trim().equals(newPwdAgainTxt.getText().toString().trim())) {
 				Toast.makeText(this, "两次密码输入不匹配。", Toast.LENGTH_SHORT).show();
+			}else if (codePhone == null) {
+				// No code has come back for this screen yet, so there is nothing to confirm with.
+				Toast.makeText(this, "请先获取短信验证码。", Toast.LENGTH_SHORT).show();
+			}else if (!codePhone.equals(phoneTxt.getText().toString().trim())) {
+				// The code was sent to another number than the one now in the field.
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
 			}else if (TextUtils.isEmpty(varficationTxt.getText().toString().trim())) {
 				Toast.makeText(this, "请输入短信验证码。", Toast.LENGTH_SHORT).show();
 			}else if(!TextUtils.isEmpty(newPwdTxt.getText().toString().trim())){
@@ -201,7 +217,9 @@
 			{
 				Log.e("===============", msg.obj.toString());
 				// The countdown starts on any reply to the code request; the body is only logged,
-				// not inspected.
+				// not inspected. The reply also marks the requested number as the one holding the
+				// current code.
+				codePhone = pendingCodePhone;
 				time.start();// 开始计时
 			}break;
 
@@ -218,6 +236,9 @@
 					if (!getStringFromSP("SP_OLD_NOBLE", "SP_PWD").equals("")) {
 						saveStringToSp("SP_OLD_NOBLE", "SP_PWD", newPwdTxt.getText().toString().trim());
 					}
+					// The code is spent, so another change needs a fresh one.
+					codePhone = null;
+					varficationTxt.setText("");
 				}else{
 					showShortToast("密码修改失败");
 				}
